The mileage transfer success dialog ignores a card name or transfer amount that is set after it has first been displayed. The builder accepts the call, but the dialog keeps its old text, and showing the same dialog again still presents the previous transfer. A success message with the wrong card or amount is misleading. Both values should always match what was last set, whether the dialog is on screen or shown again later. Setting values before the first display must work as it does today. Once the dialog has been displayed, those two setters must be called on the UI thread.

The dialog keeps the card name and the amount in two private fields, cardName and transferAmount, and the Builder setters only assign those fields. The text reaches the screen in bindContent, which onCreate calls after setContentView. Nothing else in this path copies a field into a view, so the fields and the views agree only at that one moment.

The platform's Dialog runs onCreate once per instance, on the first show(). The Builder holds a single dialog instance and show() returns that same instance, so a second show() after a dismissal does not go through onCreate again. Any assignment after the first show() therefore changes a field that nobody reads any more. The header comment admits this by requiring every setter to be called before Builder.show(), but the setters accept a late call without any sign that it has no effect.

Take a builder that gets setCardName("Eco Card") and setTransferAmount("1000"), followed by show(). Today onCreate fills cardNameText with "Eco Card" and successAmountText with the result of formatWonString("1000"). If the caller then uses setTransferAmount("2500"), the field becomes "2500" while successAmountText still holds the text for "1000". Dismissing the dialog and calling show() again changes nothing, so the user reads the amount of the earlier transfer in a success message.

I want the fix at the point where a value changes, so I give cardName and transferAmount custom property setters. Each one stores the value and then refreshes its own view, provided that the views are already in place. In the example, setTransferAmount("2500") then writes formatWonString("2500") into successAmountText at once, and the card name view is left alone. The Builder bodies keep their plain assignments, because those assignments now go through the property setters.

The obvious alternative is to call bindContent from onStart, which Dialog runs on each show() that actually displays the dialog. That would repair the second display, but not a setter called while the dialog is on screen, since show() on a dialog that is already showing does not run onStart again. Creating a new dialog inside Builder.show() would be worse: the dialog property is public and show() returns the instance, so callers may probably hold a reference that would then point to a different object.

The refresh has to be conditional. Before the first show(), writing to a view would touch the lazy binding and inflate the layout from inside a Builder call, whereas inflation normally happens when onCreate reaches setContentView. I therefore add a private contentReady flag that starts as false and becomes true right after setContentView. Until then a property setter only stores the value, and the bindContent call that follows in onCreate copies both values as it does now. For callers that set everything first, the resulting texts are the same as before. The property initialisers with the empty string do not run the custom setters, so construction is not affected either.

To refresh one view at a time, I split bindContent into bindCardName and bindTransferAmount, and let bindContent call both in the existing order. This keeps the formatting of the amount in a single place, so the first display and a later update cannot drift apart. The amount still goes to MoneyDateFormatter.formatWonString unchanged. If that function rejects some strings, a late call would now meet the failure inside setTransferAmount, although the same string would meet it in onCreate when set before the first display.

There is one consequence for callers. A late setCardName or setTransferAmount call now touches a view, so it has to happen on the UI thread, where such a call from a background thread used to change only a field. I think that is acceptable, because show() and dismissal normally belong to that thread as well, and the old call achieved nothing visible. I state the requirement in the comments on both setters. The two callback setters need no change for this problem, because a callback is not copied into a view's text.

The header comment must change too, since its claim that every setter has to precede Builder.show() becomes false for the name and the amount. I rewrite that part to say when values are stored only and when they also update the views. A short comment on show() records that the same dialog is displayed each time with the latest values.

A test should pin down three situations through the public binding property. Values set before show() appear after the first display. A new name or amount set while the dialog is showing replaces the text of its own view and leaves the other one as it was. Finally, after show(), dismissal, new values and another show(), both views carry the new values, with the expected amount computed by calling formatWonString on the new string.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog for a mileage transfer with a card name, a won-formatted amount, a
  * confirm action and a donate action. The Builder writes the name, the amount and both callbacks
- * straight into the dialog's private fields. onCreate then copies the name and amount into the
- * inflated views and wires the clicks. The views are filled only in onCreate, which runs when
- * show() first displays the dialog, so every setter must be called before Builder.show(). Each
+ * into the dialog's private properties. onCreate, which runs only when show() first displays the
+ * dialog, copies the name and amount into the inflated views and wires the clicks. Until then a
+ * new name or amount is just stored. From then on it is also written to its view at once, so the
+ * text stays current while the dialog is on screen and when the same dialog is shown again. Each
  * click dismisses the dialog and then runs its callback, if one was set.
  */
 package com.dorletec.konamoney.screen.eco.dialog
@@ -22,20 +23,45 @@
      * layoutInflater.
      */
     val binding by lazy { DialogEcoMileageTransferSuccessBinding.inflate(layoutInflater) }
+
+    // True once onCreate has installed the views. Before that, the setters below must not touch
+    // the binding, because that would inflate the layout too early.
+    private var contentReady: Boolean = false
     private var cardName: String = ""
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindCardName()
+            }
+        }
     private var transferAmount: String = ""
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindTransferAmount()
+            }
+        }
     private var donateListener: (() -> Unit)? = null
     private var positiveListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        contentReady = true
         bindContent()
         bindListeners()
     }
 
     private fun bindContent() {
+        bindCardName()
+        bindTransferAmount()
+    }
+
+    private fun bindCardName() {
         binding.cardNameText.text = cardName
+    }
+
+    private fun bindTransferAmount() {
         // The amount is stored as a string and goes to the formatter unchanged, so any parsing
         // happens there.
         binding.successAmountText.text = MoneyDateFormatter.formatWonString(transferAmount)
@@ -64,11 +90,19 @@
     class Builder(context: Context) {
         var dialog: EcoMileageTransferSuccessDialog = EcoMileageTransferSuccessDialog(context)
 
+        /**
+         * Sets the card name. After the first show() this also updates the displayed text, so it
+         * must then be called on the UI thread.
+         */
         fun setCardName(cardName: String): Builder {
             dialog.cardName = cardName
             return this
         }
 
+        /**
+         * Sets the unformatted amount. After the first show() this also updates the displayed
+         * text, so it must then be called on the UI thread.
+         */
         fun setTransferAmount(transferAmount: String): Builder {
             dialog.transferAmount = transferAmount
             return this
@@ -84,6 +118,9 @@
             return this
         }
 
+        /**
+         * Shows the dialog with the latest name and amount. Every call shows the same instance.
+         */
         fun show(): EcoMileageTransferSuccessDialog {
             dialog.show()
             return dialog
